`hasNoItemKeys()` throws a NullPointerException when the record value reports null item keys, instead of failing as an assertion. The other item key checks already fail cleanly in that case. This one should also report a readable assertion failure, so tests show what went wrong rather than crashing.

Today `hasNoItemKeys()` calls `actual.getItemKeys().iterator()` directly after `isNotNull()`. `isNotNull()` only guards the record value itself, not the collection it returns. When `getItemKeys()` yields null, the call to `iterator()` throws a NullPointerException. A test then errors out with a stack trace instead of an AssertionError that names the offending value. The sibling checks pass the actual keys to AssertJ's `Iterables` helper, which probably reports a null actual iterable as a proper assertion failure. So `hasNoItemKeys()` is the odd one out.

I want a null key collection to fail, not pass. One could argue that null means "no item keys". But that would quietly hide a malformed record, and it would disagree with how the other item key checks treat a null collection. Reusing the existing "not to have itemKeys but had" message with `<null>` would be misleading, because it suggests keys were present. So the null case gets its own message that shows the record value and says the item keys were expected not to be null. After `failWithMessage` I return `this`, as the Collection overloads already do, so the emptiness check never runs on a null reference.

I read the keys once into a local typed as `Iterable<? extends Long>`. That accepts whatever `Long` collection type `getItemKeys()` returns, needs no import, and avoids calling the getter twice. The non-null path keeps the same condition, message text and arguments. The existing comment about checking only for a first element stays true.

Examples. A value whose item keys are null currently throws a NullPointerException. With the fix it fails with "Expecting itemKeys of: <value> not to be null". A value with keys [10] fails with the unchanged "not to have itemKeys but had : <[10]>" message both before and after. An empty collection passes in both cases. A test should pin down all three: the null case raises an AssertionError rather than a NullPointerException, the non-empty case keeps its message, and the empty case passes.

@@ -118,11 +118,18 @@
   public BatchOperationExecutionRecordValueAssert hasNoItemKeys() {
     isNotNull();
 
+    final Iterable<? extends Long> actualItemKeys = actual.getItemKeys();
+    if (actualItemKeys == null) {
+      // A null key collection is reported as a failure rather than treated as empty.
+      failWithMessage("\nExpecting itemKeys of:\n  <%s>\nnot to be null", actual);
+      return this;
+    }
+
     final String assertjErrorMessage =
         "\nExpecting :\n  <%s>\nnot to have itemKeys but had :\n  <%s>";
     // Only checks for a first element, so an empty key collection passes.
-    if (actual.getItemKeys().iterator().hasNext()) {
-      failWithMessage(assertjErrorMessage, actual, actual.getItemKeys());
+    if (actualItemKeys.iterator().hasNext()) {
+      failWithMessage(assertjErrorMessage, actual, actualItemKeys);
     }
 
     return this;
